Leaderboard calls made before the player has a TapTap session are lost. `updateStatistic` starts a login and throws the score away, so the host has to notice this and send it again. `getAroundResults` does the same and never answers at all, so a host waiting for `AroundRankResults` hangs.

Calls made while logged out should be kept and carried out automatically once login succeeds. If login fails outside test mode:
- kept score updates should be dropped.
- every kept around-me query should get the usual empty `AroundRankResults` reply.

The number of kept calls should be bounded.

Today `updateStatistic` parses its two parameters and then asks `TDSUser.currentUser()` for a session. When there is none, it calls `login()`, logs "未登录，更新排行榜数据失败" and returns. The comment above that branch admits the caller must send the update again. The host has no signal that it should: `updateStatistic` never reports anything to the listener, and the comment on its subscribe call says so. A score submitted on the first frames after start-up, before TapTap login has finished, is therefore silently gone.

`getAroundResults` is worse. It has the same branch, copied down to the misleading "更新排行榜数据" log text. On that path nothing is sent through `m_Listener`. Once it reaches the query, the host always gets an `AroundRankResults` call: an array on success, an empty string on error. A host that waits for that reply before drawing its around-me panel waits forever.

`getResults` does not need a session, so it is not part of this.

The session problem is temporary by nature. These branches already call `login()`, and `login()` ends in `loginSuccess()` whenever a session appears. That happens either at once, through the `TDSUser.currentUser() != null` path, or later, from the `loginWithTapTap` callback. So the natural fix is to remember the request and finish it in `loginSuccess()`, rather than push the retry onto the host.

I keep two small lists on the instance, one for statistic updates and one for around-me queries. Each entry is a tiny immutable holder with the already parsed values: name and double value, or name and clamped `aroundCount`. Parsing still happens up front. Malformed numbers therefore still throw `NumberFormatException` out of the public method exactly as now, and nothing unparsed is ever stored.

For the actual sending, I split each method after its session check. The body that builds the statistics map and subscribes becomes a private `submitStatistic(user, name, value)`. The body that builds `propertyKeys` and subscribes to `getAroundResults` becomes `queryAroundResults(user, name, aroundCount)`. The public methods call these when a session exists, and the replay calls them with the session it just obtained. This avoids replaying through the public methods. Doing that would re-enter the `currentUser == null` branch if the session were somehow absent, call `login()` again and queue the same request again, which is a loop waiting to happen.

Ordering matters in the logged-out branch. I add the entry to the list before calling `login()`, not after. `login()` can reach `loginSuccess()` synchronously if a session appeared between the two `currentUser()` calls. If the request were queued afterwards, that flush would already have run and the request would sit in the list until some later login.

`loginSuccess()` calls a new flush right after it clears `m_Logining` and `m_LoginFailed`, before it branches into `checkTest()` or `realName()`. The flush reads `TDSUser.currentUser()` once. If that is null, which should not happen after a successful login, it leaves the lists alone for the next login. Otherwise it copies each list under its own lock, clears it and then sends outside the lock. The host thread that calls `updateStatistic` and the callback thread that runs `loginSuccess` are probably different. Copying under the lock means a request arriving during the flush is either in the copy or stays queued, never both. Statistic updates go out before around-me queries, so a queued query has the best chance of seeing the queued score. Both are asynchronous, though, so that is only likely, not guaranteed.

Failure needs its own handling, split by mode. In test mode, `onFail` calls `login()` again, so the queue simply waits for that attempt. In non-test mode, `onFail` calls `realName()`, sets `m_LoginFailed`, and `onActivityResume` then stops retrying. Queued requests would otherwise linger until the host happens to call a leaderboard method again. So in that branch I call a second helper that empties both lists. It logs how many statistic updates were dropped and sends `onCallFunc("AroundRankResults", "")` once per queued query. That reply is the same string the error path of the around query sends, so the host needs no new protocol: it receives the failure reply it would have received had the request been attempted.

The lists need a bound. The `NeedLogin` false case is one risk: `updateStatistic` still calls `login()` there, and the bootstrap may never have been initialised. An endless test-mode retry is another. In both, nothing flushes or fails the queue. I cap each list at `MAX_PENDING_REQUESTS`, 32, and discard the oldest entry when a new one would exceed it. A discarded statistic is just lost, as every logged-out update is today. A discarded around query gets the empty `AroundRankResults` reply immediately, sent outside the lock, so every query still gets exactly one answer. The alternative of merging queued updates by statistic name is tempting. But I cannot know which update strategy the leaderboard uses on the server, and replaying in order keeps the server's own rule in charge.

Two examples show the difference. First, `updateStatistic(new String[] {"score", "1280"})` with no session. Today it logs the failure, starts a login and the 1280 is never sent. With the change it stores ("score", 1280.0), starts the login, and when `loginSuccess` runs it sends a statistics map of score to 1280.0 for the current user. Second, `getAroundResults(new String[] {"score", "0"})` with no session. Today it returns after `login()` and the listener hears nothing. With the change it stores ("score", 1), because the existing clamp raises 0 to 1. After a successful login it queries around the user's object id with 0 and 1, and the host receives an `AroundRankResults` array. After a non-test login failure the host receives `AroundRankResults` with an empty string.

Callers with a session see no difference. They still go straight to the same subscribe code, with the same log lines, property keys and listener names. Parameter-count guards and parse exceptions are untouched. The comments have to follow. The one above the logged-out branch in `updateStatistic` now describes keeping the update rather than dropping it. The class header gains a sentence about kept requests. The `onFail` comments mention what happens to the queue in each mode. The log messages in the logged-out branches say the request was stored, because "更新排行榜数据失败" would now be false.

A test should pin down several things. First, an update made with no session is submitted exactly once after login success, and not at all after a non-test failure. Second, each queued around query yields one `AroundRankResults` reply, an array after success and an empty string after a non-test failure. Third, in test mode a failure keeps the queue for the next attempt. Fourth, the 33rd queued around query immediately produces one empty reply for the oldest. Finally, a request made while a session exists never touches the lists.

@@ -6,7 +6,9 @@
  * mode. The anti-addiction callback then reports the outcome to the listener or restarts login or
  * real-name. The flags m_Init, m_Logining and m_RealNaming stop these asynchronous steps from
  * running twice, and the leaderboard methods take string arrays from the host and answer through
- * the listener as JSON.
+ * the listener as JSON. A statistic update or around-me query made without a session is kept and
+ * replayed once login succeeds; a non-test login failure discards the kept updates and answers
+ * the kept queries with an empty reply.
  */
 package com.jalretro.channel.sxtap;
 
@@ -85,6 +87,17 @@
 	 * clears it.
 	 */
 	private boolean m_LoginFailed = false;
+	/**
+	 * Leaderboard writes and around-me queries made while no TapTap session exists. loginSuccess
+	 * replays them; a non-test login failure discards the writes and answers the queries.
+	 */
+	private final List<PendingStatistic> m_PendingStatistics = new ArrayList<>();
+	private final List<PendingAroundQuery> m_PendingAroundQueries = new ArrayList<>();
+	/**
+	 * Upper bound for each pending list; the oldest entry is discarded when a new one would exceed
+	 * it, so a session that never arrives cannot grow the lists without limit.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
 	@Override
 	public String GetSDKName() {
 		return this.m_SDKName;
@@ -274,7 +287,8 @@
 				public void onFail(TapError error) {
 					m_Logining = false;
 					Log.i("SXADS", "TapTap login failed. cause: " + error.getMessage());
-					// In test mode a failed login restarts immediately, with no retry count.
+					// In test mode a failed login restarts immediately, with no retry count, and
+					// kept leaderboard requests wait for that attempt.
 					if (m_IsTest) {
 						// 测试情况下，如果登录失败，再次登录
 						login();
@@ -284,6 +298,8 @@
 						// In non-test mode, real-name proceeds only if m_UserIdentifier was
 						// already set, because m_OpenID is still null after a failed login.
 						m_LoginFailed = true;
+						// No further login is attempted, so kept leaderboard requests end here.
+						failPendingLeaderboardRequests();
 					}
 				}
 			}, "public_profile");
@@ -296,12 +312,72 @@
 		this.m_OpenID = TapLoginHelper.getCurrentProfile().getOpenid();
 		this.m_Logining = false;
 		this.m_LoginFailed = false;
+		// Leaderboard requests made before the session existed go out now, ahead of the real-name
+		// or test check.
+		this.flushPendingLeaderboardRequests();
 		if (this.m_IsTest) {
 			// 如果是测试，检测一下测试资格就好
 			checkTest();
 		} else {
 			// 不是测试，直接进入实名流程
 			realName();
+		}
+	}
+
+	/**
+	 * Sends every leaderboard request kept while no session existed. Each list is copied and
+	 * cleared under its lock, so a request arriving meanwhile is neither lost nor sent twice.
+	 */
+	private void flushPendingLeaderboardRequests() {
+		TDSUser currentUser = TDSUser.currentUser();
+		if (currentUser == null) {
+			// Without a session the requests stay for the next login.
+			return;
+		}
+		List<PendingStatistic> statistics;
+		synchronized (this.m_PendingStatistics) {
+			statistics = new ArrayList<>(this.m_PendingStatistics);
+			this.m_PendingStatistics.clear();
+		}
+		List<PendingAroundQuery> queries;
+		synchronized (this.m_PendingAroundQueries) {
+			queries = new ArrayList<>(this.m_PendingAroundQueries);
+			this.m_PendingAroundQueries.clear();
+		}
+		if (!statistics.isEmpty() || !queries.isEmpty()) {
+			Log.i("SXADS", "登录成功，补发暂存的排行榜请求");
+		}
+		// Updates go first so that the queries are more likely to include them.
+		for (PendingStatistic statistic : statistics) {
+			this.submitStatistic(currentUser, statistic.name, statistic.value);
+		}
+		for (PendingAroundQuery query : queries) {
+			this.queryAroundResults(currentUser, query.name, query.aroundCount);
+		}
+	}
+
+	/**
+	 * Ends kept leaderboard requests after a non-test login failure: updates are dropped, and each
+	 * around-me query gets the same empty AroundRankResults reply as a failed query.
+	 */
+	private void failPendingLeaderboardRequests() {
+		int statisticCount;
+		synchronized (this.m_PendingStatistics) {
+			statisticCount = this.m_PendingStatistics.size();
+			this.m_PendingStatistics.clear();
+		}
+		int queryCount;
+		synchronized (this.m_PendingAroundQueries) {
+			queryCount = this.m_PendingAroundQueries.size();
+			this.m_PendingAroundQueries.clear();
+		}
+		if (statisticCount > 0) {
+			Log.i("SXADS", "登录失败，丢弃暂存的排行榜数据: " + statisticCount);
+		}
+		for (int i = 0; i < queryCount; i++) {
+			if (m_Listener != null) {
+				m_Listener.onCallFunc("AroundRankResults", "");
+			}
 		}
 	}
 
@@ -491,14 +567,24 @@
 		String name = params[0];
 		double value = Double.parseDouble(params[1]);
 		TDSUser currentUser = TDSUser.currentUser();
-		// Without a session, this starts a login and drops the update, so the caller has to send
-		// it again.
+		// Without a session, the update is kept before a login starts, so that even an immediate
+		// loginSuccess sends it.
 		if (currentUser == null) {
-			// 未登录时尝试登录
+			// 未登录时暂存数据并尝试登录
+			synchronized (this.m_PendingStatistics) {
+				if (this.m_PendingStatistics.size() >= MAX_PENDING_REQUESTS) {
+					this.m_PendingStatistics.remove(0);
+				}
+				this.m_PendingStatistics.add(new PendingStatistic(name, value));
+			}
+			Log.i("SXADS", "未登录，排行榜数据已暂存，等待登录后更新");
 			this.login();
-			Log.i("SXADS", "未登录，更新排行榜数据失败");
-			return;
-		}
+			return;
+		}
+		this.submitStatistic(currentUser, name, value);
+	}
+
+	private void submitStatistic(TDSUser currentUser, String name, double value) {
 		Log.i("SXADS", "updateStatistic: " + name + " value:" + value);
 		// 更新当前用户的统计数据
 		Map<String, Double> statistics = new HashMap<>();
@@ -609,12 +695,29 @@
 			aroundCount = 1;
 		}
 		TDSUser currentUser = TDSUser.currentUser();
+		// Without a session, the query is kept before a login starts; loginSuccess runs it, and a
+		// non-test login failure answers it with an empty AroundRankResults.
 		if (currentUser == null) {
-			// 未登录时尝试登录
+			// 未登录时暂存请求并尝试登录
+			PendingAroundQuery dropped = null;
+			synchronized (this.m_PendingAroundQueries) {
+				if (this.m_PendingAroundQueries.size() >= MAX_PENDING_REQUESTS) {
+					dropped = this.m_PendingAroundQueries.remove(0);
+				}
+				this.m_PendingAroundQueries.add(new PendingAroundQuery(name, aroundCount));
+			}
+			// A discarded query still gets its one reply.
+			if (dropped != null && m_Listener != null) {
+				m_Listener.onCallFunc("AroundRankResults", "");
+			}
+			Log.i("SXADS", "未登录，附近排行榜请求已暂存，等待登录后拉取");
 			this.login();
-			Log.i("SXADS", "未登录，更新排行榜数据失败");
-			return;
-		}
+			return;
+		}
+		this.queryAroundResults(currentUser, name, aroundCount);
+	}
+
+	private void queryAroundResults(TDSUser currentUser, String name, int aroundCount) {
 		Log.i("SXADS", "getAroundResults: " + name);
 		// 拉取自己附近的排行榜数据
 		List<String> propertyKeys = new ArrayList<>();
@@ -669,4 +772,24 @@
 			}
 		});
 	}
+
+	private static final class PendingStatistic {
+		final String name;
+		final double value;
+
+		PendingStatistic(String name, double value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	private static final class PendingAroundQuery {
+		final String name;
+		final int aroundCount;
+
+		PendingAroundQuery(String name, int aroundCount) {
+			this.name = name;
+			this.aroundCount = aroundCount;
+		}
+	}
 }
